The software modules table for an app server shows its rows in whatever order the modules happen to be read. On a server with many deployed modules, someone looking for one of them has to scan the whole list, and two servers with the same modules can present them differently. List the rows alphabetically by module name, ignoring case, and order modules that share a name by file name. Modules that have no name should come at the end. The columns, the displayed texts and the set of modules shown should stay as they are.

The method builds one row per module and appends it to the list called data with data.add(tData) as soon as the row is filled. That same list then goes to DetailTableModelImpl in the return statement. Nothing between the append and the return arranges the rows, so the table shows modules in the order in which they were read. That order comes from the model and probably reflects discovery or storage, which means nothing to the person reading the page.

Take three modules read as Payroll, billing and Audit. Under the present lines the table lists them as Payroll, billing, Audit. With the ordering I have in mind it lists Audit, billing, Payroll. A plain compareTo would give Audit, Payroll, billing, because uppercase letters sort ahead of lowercase ones. That still looks wrong to a reader, so the comparison has to ignore case. I use compareToIgnoreCase and not a locale-aware collator: module names are mostly identifiers, and a collator on the server's default locale could disagree with the language the user has chosen.

The next question is what to sort. Sorting the finished DetailTableData objects would mean getting the name back out of a row, but the row only receives whatever TextGenerator.getComponent returns, which is a display component and a poor sort key. Sorting the module objects before building rows is the other obvious route. It would call get on each module from inside a comparison, outside the protection each module has while its row is built. One unreadable module could then spoil the ordering for all of them, where today it is logged and skipped.

So I read the name and file name once, while the row is being built, and keep them beside the finished row in a small private holder called ModuleRow. The attribute reads stay under the per-module error handling, in the same sequence as now. If either read throws, that module is logged and left out just as it is today. By the time anything is compared, the holder's keys are only strings or nulls, and comparing those cannot fail.

Missing names need a deliberate rule. Today String.valueOf(module.get("name")) turns an unset name into the text null, and if I sorted on that text the unnamed module would land among the names starting with n. The holder therefore takes the raw value and not the displayed text. An unset or blank value becomes a null key, and a null key sorts after every real one. For an unnamed module with file a.jar read before a module named Orders, the table today shows the unnamed one first; afterwards Orders comes first and the unnamed one second. The cell still reads null, because I am changing the order and not the wording.

Two modules can share a name, for instance when two applications each package a module called web. For those the file name decides, under the same rules. I take the raw file name as the key, not the value returned by BiDiComplexExpressionDisplayHandler, since bidirectional normalisation prepares text for display and may insert marks that would skew a comparison. The displayed cell still receives the normalised value. If name and file name both match, Collections.sort is stable, so the rows keep the order in which they were read.

I sort after the outer catch, just before the model is created, and not inside the try. If something fails partway and is logged, whatever rows were collected are still ordered and returned, and with no rows at all the sort does nothing and the table is empty as before. The title and the other constructor arguments do not change.

The holder must not leak into the model. DetailTableModelImpl currently receives a list of DetailTableData, and the code that renders the table probably casts to that type. I therefore fill a fresh list with the plain rows in sorted order and pass that one on. Only the order of its elements differs from today, and the model never carries the extra keys.

For style I keep to raw collection types, as the method already does, so ModuleRow implements the raw Comparable and casts inside compareTo. The only new import is java.util.Collections. The comment at the top of the file and the class description both say what the table contains, so both should mention the ordering; otherwise the next reader would have to find it in the code.

Tests should pin the order and not just the row count. Mixed-case names, two modules with one name and different file names, and an unnamed module placed first in the input cover the three rules. One more case should make a module fail while its attributes are read and check that the remaining rows still come back sorted. The unnamed case should also assert that its name cell reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists an app server's software modules, one row per module, with name and file name columns and
- * static content modules left out. Each module gets its own try, so one bad entry is logged and
+ * static content modules left out. Rows are ordered by name, then by file name, ignoring case, with
+ * unnamed modules last. Each module gets its own try, so one bad entry is logged and
  * skipped. An outer try covers the lookup of the server and its modules, and the table is returned
  * even if that fails.
  */
@@ -21,10 +22,11 @@
 import com.ibm.cdb.api.util.BiDiComplexExpressionDisplayHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Generates custom software modules table for app servers
+ * Generates custom software modules table for app servers, ordered by module name
  */
 public class AppServerSoftwareModulesGenerator extends CustomTableGenerator
 {
@@ -34,7 +36,7 @@
 	public DetailTableModel getModel()
 	{
 		// Initial capacity is only a sizing hint; the list grows as rows are added.
-		final List data = new ArrayList(4);
+		final List rows = new ArrayList(4);
 		try
 		{
 			final ModelObjectLite appServer = (ModelObjectLite) detailData.get(id);
@@ -62,14 +64,17 @@
 						// The row's model object is the app server itself, not the module.
 						tData.setModelObject(appServer);
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(module.get("name"))));
+						final Object name = module.get("name");
+						tData.addValue(TextGenerator.getComponent(String.valueOf(name)));
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.file_name"));
-						String value = String.valueOf(module.get("fileName"));
+						final Object fileName = module.get("fileName");
+						String value = String.valueOf(fileName);
 						// The raw file name goes through bidirectional-text normalisation, keyed
 						// by the property name and the module class, before display.
 						value = (String) BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(value, "fileName", module.getClassName());
 						tData.addValue(TextGenerator.getComponent(value));
-						data.add(tData);
+						// The raw values, not the displayed ones, decide the position of the row.
+						rows.add(new ModuleRow(name, fileName, tData));
 					}
 					catch (Exception e)
 					{
@@ -83,8 +88,56 @@
 		{
 			logger.error(e.toString(), e);
 		}
+		// Whatever rows were built are sorted; the model only receives the plain table data.
+		Collections.sort(rows);
+		final List data = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			data.add(((ModuleRow) rows.get(i)).tData);
+		}
 		// The title is the same label whether rows were built or an error was logged.
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.software_modules"));
 	}
 
+	/**
+	 * A finished table row together with the texts that decide its position
+	 */
+	private static final class ModuleRow implements Comparable
+	{
+		private final String nameKey;
+		private final String fileNameKey;
+		private final DetailTableData tData;
+
+		ModuleRow(final Object name, final Object fileName, final DetailTableData tData)
+		{
+			this.nameKey = toKey(name);
+			this.fileNameKey = toKey(fileName);
+			this.tData = tData;
+		}
+
+		public int compareTo(final Object other)
+		{
+			final ModuleRow row = (ModuleRow) other;
+			final int result = compareKeys(nameKey, row.nameKey);
+			return result != 0 ? result : compareKeys(fileNameKey, row.fileNameKey);
+		}
+
+		// Unset and blank values both give a null key.
+		private static String toKey(final Object value)
+		{
+			final String text = String.valueOf(value).trim();
+			return value == null || text.length() == 0 ? null : text;
+		}
+
+		private static int compareKeys(final String left, final String right)
+		{
+			if (left == null || right == null)
+			{
+				// A null key sorts after any other; two null keys are equal.
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 }
